The clan season screen always loads seasons for vehicle levels 6, 8 and 10 together, so a player who only cares about one level cannot narrow the list. Let callers of `loadData` optionally choose which of these levels to load, and let them find out which levels are on offer. Calls that name no levels, or pass an empty selection, must request all three as today. Any other level should be refused with an `IllegalArgumentException`. Since selections can change quickly, starting a new load must cancel the one still running, so the list always matches the latest choice.

The public `loadData` takes only a server type and a season id. It fetches the account, and when that account has a clan id it hands over to the private overload, which asks the repository for the clan's season info. The last argument of that call is the literal "6,8,10", so the vehicle levels are settled deep inside the second request and no caller has any say in them. The repository call already accepts the levels as an argument, which means the only missing piece is a way to carry a choice from the screen down to that point.

The alternative would be to keep fetching everything and filter the seasons afterwards. I decide against it because the request already has a place for exactly this choice, and filtering would rest on what each `SeasonClanModel` says about its level, which I would have to check first. Passing the choice along also avoids loading entries that nobody is going to look at.

I make the selection an optional third parameter of type `Set<Int>` that defaults to all three levels. A set fits because neither order nor repetition means anything here. The fragment calls `viewModel.loadData(` from Kotlin, probably with just the two arguments that exist now, and a default keeps such a call compiling and requesting the same thing. The private overload has a `String` in third position, so there is no confusion between the two, and it gains a fourth parameter for the finished level text.

The supported levels become a public set in the companion object. A screen that offers the choice needs to know what it can offer, and a second copy of the numbers in the fragment could drift away from this one. The same set then serves as the default, as the meaning of an empty selection and as the yardstick for validation, so the literal in the request disappears altogether.

Two inputs need a decision. An empty set most naturally comes from a filter with nothing ticked, and sending an empty level argument would leave its meaning to the server, so I read it as no restriction. A level such as 7 is different: dropping it quietly would show a list that does not match what was asked for, so `require` throws instead. This check runs before anything is cancelled, which means a refused call leaves a load already in progress untouched.

Being able to change the selection brings a timing problem with it. Today every call simply puts its subscriptions into `disposables`, and nothing stops an earlier one. If someone picks level 10 and then level 6 before the first answer arrives, both chains keep running, and whichever finishes last sets `mutableLiveData`. A slow answer for level 10 could therefore replace the list for level 6. With one fixed set of levels that hardly matters, but with a choice it would show the wrong data.

For that reason each load gets its own `CompositeDisposable`, held in `currentLoad` and also registered in `disposables`, so it still belongs to the view model's own collection. A new call disposes the previous group first and then starts its own. Both the account request and the season request join that group, because cancelling only the second would let an older account answer go on to launch an outdated season request. Disposing before subscribing also seems the right order for `prepareSingle` and `prepareObservable`, which probably drive a progress indicator: the old load finishes its bookkeeping before the new one begins. The callbacks arrive on the main thread, so as long as `loadData` is called there too, a cancelled load cannot slip a value in afterwards.

Some values make the effect concrete. At present any call that finds a clan id ends in a request for "6,8,10". Afterwards a call without levels still produces "6,8,10", because the set is sorted and joined with a bare comma, and an empty set produces the same text. A call with `setOf(10, 6)` produces "6,10", while `setOf(7)` throws with the message "Unsupported vehicle levels: [7]" and sends nothing.

A test should pin down the level text that reaches `getSeasonClanInfo` for the default, for the empty set and for an unordered pair, along with the exception for an unsupported level. The more valuable case starts two loads with different selections, lets the first answer arrive after the second, and checks that `mutableLiveData` holds the second list. A variant should start the second load while the first is still waiting for its account, and check that only one season request goes out. The previous list stays in place until the new one arrives, which seems right for a filter.

@@ -3,7 +3,9 @@
  * loadData fetches the account for preferenceManager.accountId. If that account has a clan id, the
  * private overload fetches that clan's season info and posts its seasons to mutableLiveData.
  * Without a clan, the empty state gets the no-clan message instead. A failure in either request
- * goes to setErrorLiveData.
+ * goes to setErrorLiveData. The caller may narrow the request to some of the vehicle levels in
+ * VEHICLE_LEVELS. Starting a new load cancels the one still running, so the list always belongs to
+ * the latest call.
  */
 package com.dalvenor.drarira.tanksapi.retrofit.ui.globalmap.seasons.details.clan
 
@@ -19,6 +21,7 @@
 import com.dalvenor.drarira.tanksapi.retrofit.utils.ResourceProvider
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -32,16 +35,41 @@
     private val resourceProvider: ResourceProvider
 ) : BaseViewModel() {
 
-    fun loadData(serverType: ServerType, seasonId: String) {
-        // The subscription is kept in disposables. The request runs on the io scheduler, and its
+    companion object {
+        /**
+         * The vehicle levels a caller can choose from; all of them are loaded by default.
+         */
+        val VEHICLE_LEVELS: Set<Int> = setOf(6, 8, 10)
+    }
+
+    // Holds both requests of the latest load, so that a newer load can cancel them together.
+    private var currentLoad = CompositeDisposable()
+
+    /**
+     * Loads the clan's seasons for [vehicleLevels]. An empty set means every level. A level
+     * outside [VEHICLE_LEVELS] is refused with an IllegalArgumentException.
+     */
+    fun loadData(
+        serverType: ServerType,
+        seasonId: String,
+        vehicleLevels: Set<Int> = VEHICLE_LEVELS
+    ) {
+        val levels = toLevelsParameter(vehicleLevels)
+
+        // A late answer to an earlier call must not overwrite the list of this one.
+        currentLoad.dispose()
+        currentLoad = CompositeDisposable()
+        disposables.add(currentLoad)
+
+        // The subscription is kept in currentLoad. The request runs on the io scheduler, and its
         // result is delivered on the main thread, where LiveData values may be set directly.
-        disposables.add(
+        currentLoad.add(
             prepareSingle(
                 repository.getAccountSingle(preferenceManager.accountId).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
             ).subscribe({
                 if (it.clanId != null) {
-                    loadData(serverType, seasonId, it.clanId!!)
+                    loadData(serverType, seasonId, it.clanId!!, levels)
                 } else {
                     mutableEmptyLiveData.invoke(
                         EmptyTextModel(
@@ -59,14 +87,21 @@
      */
     val mutableLiveData = MutableLiveData<List<SeasonClanModel>>()
 
-    private fun loadData(serverType: ServerType, seasonId: String, clanId: String) {
-        disposables.add(
+    private fun toLevelsParameter(vehicleLevels: Set<Int>): String {
+        require(VEHICLE_LEVELS.containsAll(vehicleLevels)) {
+            "Unsupported vehicle levels: ${vehicleLevels - VEHICLE_LEVELS}"
+        }
+        return vehicleLevels.ifEmpty { VEHICLE_LEVELS }.sorted().joinToString(",")
+    }
+
+    private fun loadData(serverType: ServerType, seasonId: String, clanId: String, levels: String) {
+        currentLoad.add(
             prepareObservable(
                 globalMapSeasonsRepository.getSeasonClanInfo(
                     serverType,
                     clanId,
                     seasonId,
-                    "6,8,10"
+                    levels
                 )
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
